The library top sheet only reports taps on a library type when the activity hosting it listens for them. If a screen fragment shows the sheet as its own child and handles library types itself, it never receives the selection and gets no sign of why. Such a fragment should receive those events directly, without the activity having to relay them. Activities that already listen must keep getting the events as they do now.

In `onAttach` the sheet fills `libraryTypeListener` only when the `context` it is given is itself a `LibraryTypeListener`. In practice that context is the hosting activity, so a fragment that embeds the sheet through its child fragment manager is never considered, even if it implements the interface. The field then stays null without any signal, and the adapter probably just drops the item events. The only way round it today is to make the activity implement the interface and pass the call back down, which ties the activity to something only one of its fragments cares about.

`onAttach` is still the right moment to resolve the listener. The framework sets the parent fragment before calling it, so `parentFragment` can be used there, and the adapter captures the listener only later. A public setter or an extra parameter on the factory would be the obvious alternative, but a listener handed over that way is lost when the system recreates the fragment after a configuration change. Looking the host up on each fresh attach survives that, and it is how the activity case already works. I put the search in a small private function, `findLibraryTypeListener`, so that `onAttach` keeps only the rule about not replacing a listener that is already set.

Order matters when both the activity and an enclosing fragment implement the interface. Nearest first would be the more natural rule, but it would silently move events away from an activity that receives them today. So I check the context first and turn to the fragments only when it does not qualify. From there I climb the whole `parentFragment` chain rather than looking one level up, because the sheet may sit inside a plain container fragment whose own parent is the one that handles selections.

Take an activity that does not implement `LibraryTypeListener`, with a parent fragment that does. Under the present condition the `is` check fails and the field stays null; with the lookup, the field holds the parent fragment. Now take an activity that does implement it, with the same parent fragment: the field is the activity before and after. If nobody in the chain implements the interface, the loop ends at a null parent and the result is null, the same outcome as now. A sheet attached straight to an activity has no parent fragment, so the loop body never runs.

The comment on `libraryTypeListener` says the value comes only from the host context, which stops being true, so it has to mention enclosing fragments as well. The null guard stays, so an instance that is detached and attached again keeps its first listener, as it does today. Tests should pin four cases: a listening activity wins over a listening parent, a listening parent is found when the activity does not listen, a listening grandparent is found past a parent that does not listen, and no listener anywhere leaves the field null without failing.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set only from the host context in onAttach, and only if it is still null, so a listener that
-     * is already set is never replaced.
+     * Set only in onAttach, from the host context or else from an enclosing fragment, and only if
+     * it is still null, so a listener that is already set is never replaced.
      */
     private var libraryTypeListener: LibraryTypeListener? = null
 
@@ -61,9 +61,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (libraryTypeListener == null && context is LibraryTypeListener) {
-            libraryTypeListener = context
+        if (libraryTypeListener == null) {
+            libraryTypeListener = findLibraryTypeListener(context)
         }
+    }
+
+    /**
+     * Finds the host that wants the item events. The context comes first, so an activity that
+     * listens always gets them. Otherwise the nearest enclosing fragment that listens is used, and
+     * the result is null when there is none.
+     */
+    private fun findLibraryTypeListener(context: Context): LibraryTypeListener? {
+        if (context is LibraryTypeListener) {
+            return context
+        }
+        // Climb the whole chain, as the direct parent may be a mere container.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LibraryTypeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
